The guide page shows the title and description of the current step but never tells the user where that step sits in the guide. Someone on the second of three steps cannot see that one more follows. Please show the position as a row of dots between the description and the progress bar: one dot per step, the current one emphasised, updated whenever the step changes. Screen readers should get the same information as text such as "2 / 3". A guide with fewer than two steps, or a current step outside the step count, should show no dots.

The page already holds the two values that the user is missing. According to the header comment, showStep stores the step count and binds the current step, which starts at 0, and next moves forward while a later step exists. However, bindStep passes the step only to bindTitle and bindDescription, so the position never reaches the screen. Unless the content author writes it into the texts, the user has no way to know how long the guide is.

The existing progressBar does not fill this gap. The class comment describes it as a bar that is there while the step plays, so it concerns the playback of one step and not the place of that step in the guide. Turning it into a step indicator would take away its current meaning. I therefore want a separate element, and I place it directly after descriptionView because it belongs to the bound content and not to the buttons.

I considered a plain TextView with a text such as "2 / 3", which would be the shortest solution. Dots are easier to take in at a glance and need no new string resource, but they say nothing to a screen reader. Setting the same short text as the content description of the row covers that case. It consists only of digits and a slash, so it needs no translation either.

For the drawing I use a small View per dot with an oval GradientDrawable as its background. The colour comes from descriptionView.currentTextColor, so the dots follow the text colour that the page already uses and no colour resource has to be added. Every dot is drawn in the same colour, and only the alpha differs: 1 for the current step and 0.3 for the others. Moving to another step then only changes alpha values and does not recreate any views.

The right place to refresh the row is the end of bindStep, after the title and description are bound. Both texts already change there, so the dots cannot fall out of step with them. The early return for missing content stays in front of the refresh. Before any content arrives the row therefore keeps the GONE visibility that the init block gives it, and no empty strip appears.

Take a guide with 3 steps whose current step is 1. At present bindStep sets the title and description for index 1 and finishes, and the page looks the same as it would in a guide of ten steps. With the new code the row becomes visible with three dots whose alphas are 0.3, 1 and 0.3, and its content description is "2 / 3". When the step becomes 2, the three views stay, the alphas become 0.3, 0.3 and 1, and the text becomes "3 / 3".

A guide with a single step needs no position, because one lone dot would only raise the question of what it means. The condition stepsCount > 1 hides the row in that case, and it also covers a count of 0. The second condition, step < stepsCount, matters when content with a smaller count is supplied later. If the current step is 2 and the new count is 2, then 2 < 2 is false and the row is hidden. Without that check the row would show two faint dots and announce "3 / 2". I do not reset or clamp the step itself, since that would change which title and description get bound, and this task does not ask for it.

The count can also change while the position remains valid, for example from 3 to 5. For that reason the row compares its childCount with stepsCount and is rebuilt only if they differ. Each dot is 8 dp wide with a margin of 4 dp on every side, so it takes 16 dp of width. Twenty steps would need 320 dp, which is about the width of a narrow phone. Guides are probably much shorter than that, so I accept this limit and add no wrapping or scrolling.

For callers, the visible difference is the new row in guides of two or more steps. The constructor keeps its single context parameter, so the dependency module that returns GuidesViewImpl(context) still compiles as it is. One side effect is that progressBar and both buttons move one position down among the children of the layout. Code that looks them up by child index would notice this. I think such code is unlikely, but a quick search should confirm it. The header and class comments list the parts of the page, so both have to mention the dots.

A test should bind content with 3 steps and check that the row is visible, has three children, gives full alpha only to the first one and is described as "1 / 3". After a move to the next step, the second child should have full alpha and the text should be "2 / 3". Further cases should cover counts of 0 and 1, where the row stays GONE, a count that grows from 3 to 5, and a count that shrinks to or below the current step.

@@ -1,12 +1,15 @@
 /*
- * Builds a vertical stack of title, description, progress bar and two buttons, with both buttons
- * hidden until an action is given. showStep stores the content and step count and binds the
- * current step, which starts at 0. next moves forward while a later step exists. Past that it
+ * Builds a vertical stack of title, description, step dots, progress bar and two buttons. The dots
+ * stay hidden for guides of fewer than two steps, and both buttons stay hidden until an action is
+ * given. showStep stores the content and step count and binds the current step, which starts at 0.
+ * next moves forward while a later step exists. Past that it
  * calls the progress callback with the current index and leaves the page as it is.
  */
 package com.zenrenix.taxophone.ui.guides
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,14 +19,16 @@
 import com.zenrenix.taxophone.R
 
 /**
- * One page of the guide: title and description of the current step, a progress bar
- * while the step plays, and the skip and dismiss buttons. next() moves to the following step;
+ * One page of the guide: title and description of the current step, a row of dots that marks
+ * its position among the steps, a progress bar while the step plays, and the skip and dismiss
+ * buttons. next() moves to the following step;
  * past the last one it reports the finished step through the progress callback.
  */
 class GuidesViewImpl(context: Context) : LinearLayout(context), GuideStepView {
 
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
+    private val stepDots = LinearLayout(context)
     private val progressBar = ProgressBar(context)
     private val skipButton = Button(context)
     private val dismissButton = Button(context)
@@ -38,7 +43,9 @@
 
     init {
         orientation = VERTICAL
-        listOf(titleView, descriptionView, progressBar, skipButton, dismissButton).forEach {
+        stepDots.gravity = Gravity.CENTER_HORIZONTAL
+        stepDots.visibility = View.GONE
+        listOf(titleView, descriptionView, stepDots, progressBar, skipButton, dismissButton).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         skipButton.setText(R.string.button_next)
@@ -89,5 +96,43 @@
         val stepContent = content ?: return
         stepContent.bindTitle(step, titleView)
         stepContent.bindDescription(step, descriptionView)
+        bindStepDots()
+    }
+
+    private fun bindStepDots() {
+        // A single step needs no position, and a step beyond the count has no dot to mark.
+        val hasPosition = stepsCount > 1 && step < stepsCount
+        stepDots.visibility = if (hasPosition) View.VISIBLE else View.GONE
+        if (!hasPosition) return
+        // The step count can change between calls, so the row is rebuilt when it no longer fits.
+        if (stepDots.childCount != stepsCount) {
+            stepDots.removeAllViews()
+            repeat(stepsCount) { addStepDot() }
+        }
+        for (index in 0 until stepsCount) {
+            stepDots.getChildAt(index).alpha = if (index == step) 1f else OTHER_DOT_ALPHA
+        }
+        // Read out by screen readers, for which the dots themselves say nothing.
+        stepDots.contentDescription = "${step + 1} / $stepsCount"
+    }
+
+    private fun addStepDot() {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        val dot = View(context)
+        dot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(descriptionView.currentTextColor)
+        }
+        val params = LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        stepDots.addView(dot, params)
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val OTHER_DOT_ALPHA = 0.3f
     }
 }
